When a recycled gift row in the public chat is bound to a message that carries no gift data, the row still shows the gift icon and "x count" of whichever message used it before. The recipient name is refreshed, so the row claims that this person received a gift that belongs to another message. A plain gift row without gift data should show neither an icon nor a count, and both should come back once the row is bound to a message that has them. Blind-box rows and the displayed counts, including combos, should stay as they are.

The trouble is in how updateUi treats a MessageGift whose extra map is null or whose "gift" entry is not a map. The name is bound unconditionally through setTvToUserName, but the icon and count are only written inside two nested let calls. If either let is skipped, nothing touches ivGiftIcon or tvGiftCount. The comment above that code even says so: the two views are left unchanged from any earlier bind.

For a holder that is bound only once this would be harmless, because the row would simply keep whatever the layout starts with. Holders in a scrolling chat are normally reused, though, so an earlier bind is the usual case. The result is a row that mixes two messages: the recipient is from the current one, while the gift and its quantity are from an old one. That is worse than an incomplete row, because it looks entirely valid and the viewer has no way to notice the mistake.

Take one holder and two messages. The first has a gift map with _num 5, a containComboMsg check that succeeds, and a combo_info map with combo_total 3, so the row reads "x 15" next to that gift's icon. The second goes to another recipient and its extra is null. Under the present lines, the second bind changes the name and leaves "x 15" and the first icon on screen. With the new lines, the lookup yields a null gift, both views become GONE, and the row shows no gift at all. If a third message then arrives with _num 2 and no combo, both views become VISIBLE again and the count reads "x 2".

The smallest alternative is to clear the contents, setting the text to an empty string and the drawable to null. That works for the count but not reliably for the icon. ImageLoader.loadCenterCrop probably finishes asynchronously, so a load started for the earlier message could deliver its image after I had cleared the view, and the wrong icon would be back. I would need a way to cancel the load, and I do not want to assume that ImageLoader offers one. Hiding the view avoids the question, because a late image then lands in a view that is not displayed.

I choose GONE over INVISIBLE because an empty gap for the icon and count would look like a failed load. With GONE, the remaining content can close up. The two views describe one gift, so they must always change together. I therefore put them behind a small private property, giftViews. It is computed on each access because ivGiftIcon and tvGiftCount are declared as var, and a stored list could go out of date if either were reassigned.

Hiding is only half of the fix. Once a bind can set GONE, every bind with a gift has to set VISIBLE, or a row would lose its icon and count for good after one message without data. So I derive the visibility from whether the gift map exists and assign it on every bind of a plain gift, before any early return. The new state then depends only on the current message and not on the order of earlier ones.

Blind-box messages need separate treatment. MessageGiftBlindBoxViewHolder extends this class and calls super.updateUi before doing its own work. It may well fill the same icon and count views from its own data after that call. If the base class set them to GONE whenever the "gift" map is missing, whatever the subclass writes would stay hidden. For a MessageBlindBox I therefore leave visibility alone: the icon and count are still filled when a gift map is present, and nothing is touched when it is absent, exactly as today. Whether blind-box rows can show stale values of their own still has to be checked in that subclass.

With the extra condition, the nested let calls become hard to follow, so the binding moves into a private function that takes the MessageGift. It looks up the gift map once, decides the visibility, and returns early if there is nothing to show. The explicit null check on extra in that return also lets containComboMsg receive a non-null map, as it does now. The calculation itself is unchanged: _num is multiplied by combo_total for combos, the icon URL comes from id and img_update_time, and the text keeps its "x " prefix.

Nothing changes for subclasses at the API level. The two new members are private, and setTvToUserName is still called at the same point, before the gift is bound. One thing to verify is that no other code hides these two views on plain gift rows for its own reasons, since a bind with a gift now makes them visible. The comments that describe the old leftover behaviour also have to change.

A test should reuse a single holder, because a fresh one cannot reveal the problem. It should bind a combo gift, then a plain gift with a null extra, and expect both views to be GONE. It should repeat this with an extra whose "gift" is a string, then bind a complete gift and expect both views to be VISIBLE with the right count. A last case should bind a MessageBlindBox without a gift map and check that the visibility of both views is the same before and after.

@@ -2,8 +2,10 @@
  * Base holder for gift messages in the public chat. By default it inflates the gift row with an
  * application-context inflater. updateUi runs the wrapper bind, then gives non-blind-box gifts a
  * rounded dark background and padding. It then binds the recipient name through the overridable
- * setTvToUserName, and fills the icon and "x count" from the message's extra map. Messages that
- * are not MessageGift get only the wrapper bind.
+ * setTvToUserName, and fills the icon and "x count" from the message's extra map. Non-blind-box
+ * gifts without gift data in that map get both views hidden, because a recycled row would
+ * otherwise keep the gift of an earlier message. Messages that are not MessageGift get only the
+ * wrapper bind.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 
 import com.jalsalin.ktx.context.dp
 import com.jalsalin.ktx.context.dp2px
@@ -35,6 +38,10 @@
     var tvGiftCount = contentBinding.tvGiftCount
     var ivGiftIcon = contentBinding.ivGiftIcon
 
+    // The icon and the count describe the same gift, so they are shown and hidden together.
+    private val giftViews: List<View>
+        get() = listOf(ivGiftIcon, tvGiftCount)
+
 
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
@@ -55,25 +62,7 @@
             setTvToUserName(receiveMsg.user.toName,receiveMsg.user.to_lighting_style_config)
 
 
-            // If extra is null or "gift" is not a map, the icon and count are left unchanged from
-            // any earlier bind.
-            receiveMsg.extra?.let { m ->
-                (m["gift"] as? Map<*, *>)?.let { gift ->
-                    var num = PSParse.parseInt(gift["_num"])
-                    val id = PSParse.parseInt(gift["id"])
-                    val imgUpdateTime = PSParse.parseInt(gift["img_update_time"])
-                    // For combos the shown count is the per-send count times combo_total: _num 5
-                    // and combo_total 3 show "x 15". combo_total is parsed like the other fields.
-                    if (containComboMsg(m)) {
-                        (m["combo_info"] as? Map<*, *>)?.let {
-                            num *= PSParse.parseInt(it["combo_total"])
-                        }
-                    }
-                    // The icon URL is built from the gift id and img_update_time.
-                    ImageLoader.loadCenterCrop(ivGiftIcon, u_gift(id, imgUpdateTime))
-                    tvGiftCount.text = "x $num"
-                }
-            }
+            bindGiftIconAndCount(data)
         }
     }
 
@@ -92,4 +81,37 @@
         )
     }
 
+    /**
+     * Binds the gift icon and the "x count" text from the message's extra map. If extra is null
+     * or "gift" is not a map, a plain gift row hides both views, so that a recycled row never
+     * shows the gift of an earlier message.
+     */
+    private fun bindGiftIconAndCount(data: MessageGift) {
+        val extra = data.extraMsg.extra
+        val gift = extra?.get("gift") as? Map<*, *>
+        // Blind-box rows may fill these views in the subclass after this bind, so their
+        // visibility is not touched here.
+        if (data !is MessageBlindBox) {
+            val giftVisibility = if (gift != null) View.VISIBLE else View.GONE
+            giftViews.forEach { it.visibility = giftVisibility }
+        }
+        if (extra == null || gift == null) {
+            return
+        }
+
+        var num = PSParse.parseInt(gift["_num"])
+        val id = PSParse.parseInt(gift["id"])
+        val imgUpdateTime = PSParse.parseInt(gift["img_update_time"])
+        // For combos the shown count is the per-send count times combo_total: _num 5
+        // and combo_total 3 show "x 15". combo_total is parsed like the other fields.
+        if (containComboMsg(extra)) {
+            (extra["combo_info"] as? Map<*, *>)?.let {
+                num *= PSParse.parseInt(it["combo_total"])
+            }
+        }
+        // The icon URL is built from the gift id and img_update_time.
+        ImageLoader.loadCenterCrop(ivGiftIcon, u_gift(id, imgUpdateTime))
+        tvGiftCount.text = "x $num"
+    }
+
 }
